The conference-room booking screen is harder to follow than its small job warrants. The method that fills the pager has a name unrelated to booking, and it buries the choice and order of the two pages among the wiring. The adapter and the page list are kept as state of the fragment although they matter only during set-up. Please tidy this so that title set-up, pager set-up and the page order are each easy to find, and nothing is held longer than needed. The screen must look and behave exactly as it does today.

getData does two unrelated things at present. It configures titleViewInfo directly, with the back icon, the title text and a click listener, and then it calls initIntegralFragment, which does everything for the tabs. One half is written out in place and the other sits behind a name that says nothing about booking, pages or tabs. Someone looking for the tab set-up has to open the method to learn that it is the right one.

Inside initIntegralFragment, three concerns are interleaved. It takes the child fragment manager and builds the adapter, then fills a list with a MettingCanlnderFragment and a MettingQueryFragment, then goes back to the adapter to hand the list over and attach it to the pager. The list order is a part with a real rule attached, since the comment there says tab i takes its title from titles[i] and its page from entry i. That rule deserves a place of its own and not a spot halfway through the wiring.

The two private fields, listFragments and adapter, add to the confusion. Both are assigned in initIntegralFragment and used only in that same method, yet as fields they suggest that some other part of the class reads them later. They also make the fragment keep its own references to the adapter and the page list for as long as it lives. As they are private and the nested presenter and model add nothing, turning them into locals takes nothing away from anybody.

So I want getData to read as two steps, the title and then the pages. setUpBookingTitle gets the existing titleViewInfo calls untouched, setUpBookingPages does the adapter, pager and tab wiring, and createBookingPages returns the list in tab order. The childFragmentManager local is used exactly once, so I pass getChildFragmentManager() straight to the adapter constructor, and the FragmentManager import goes with it. The comment explaining why it is the child manager stays, because that choice is still worth explaining.

I considered merely renaming initIntegralFragment and leaving the rest alone. That fixes the name but keeps the misleading fields and the buried order rule. The other tempting route is to pair each title with its page in a single structure, so the two orders could not drift apart. The titles belong to MetingBookPageAdapter, though, so that would mean changing the adapter as well, and it is a bigger step than this tidy-up calls for. Keeping the ordering comment directly above the method that decides the order is the proportionate answer here.

The sequence of calls needs care even though no result should differ. Today the adapter is constructed first, then the calendar page and the query page are created, then setListFragments runs, and only after that does the pager receive the adapter. With the new methods, the adapter is still constructed first, createBookingPages is evaluated as the argument of setListFragments, and setAdapter follows. setupWithViewPager still comes after setAdapter, which its comment requires because the tabs are built from the adapter's page titles.

Take one run of getData as an example. Under the present lines, listFragments ends up with two entries, the MettingCanlnderFragment at index 0 and the MettingQueryFragment at index 1. Under the new lines createBookingPages returns a list with the same two types at the same indexes, so tab 0 is still the calendar and tab 1 the query page. The list also keeps its ArrayList<BaseFragment> type, which is what setListFragments is handed now, so the adapter needs no adjustment.

A second run of getData on the same instance, if the base class ever does that when a view is rebuilt, is the case where fields and locals could conceivably differ. At present the second run overwrites both fields with a new adapter and a new list before using them, so nothing from the first run is reused. With locals, the second run likewise builds a new adapter and a new list. The pager gets a fresh adapter either way.

Outside this class, ActivePageInterface creates the fragment with the no-argument constructor, and MettingBookFragment_ViewBinding takes it as its target. I leave the constructor and the three bound view fields as they are, so both keep working. The new methods are private, and I give them names specific to booking because a short name such as initTitle might collide with something in BaseFragment. The class comment describes how getData builds the screen, so it has to be reworded to match the new split.

A test worth having would open the fragment, check that the pager has two pages with the calendar first and the query page second, and check that the title bar's back arrow still posts an ActivePageEvent with EVENT_BACK. It should go through the screen and not through the private helpers, because the point is that the visible result is the same while the inside is rearranged. The compiler covers the rest, since any leftover use of the old fields or the old method name would fail to build.

@@ -1,17 +1,20 @@
 /*
  * Shows the conference-room booking screen as a title bar above two tabs. The title bar's back
  * arrow posts an EVENT_BACK ActivePageEvent on the default EventBus. The tabs are a fixed
- * TabLayout linked to a ViewPager holding a calendar page and a query page. getData sets up the
- * title, then builds the pager. The page fragments are added in the same order as the adapter's
- * titles, so the first tab shows the calendar and the second the query page. The nested presenter
- * and model classes add nothing to their base classes.
+ * TabLayout linked to a ViewPager holding a calendar page and a query page.
+ *
+ * getData hands the title bar and the pager to one set-up method each. createBookingPages is the
+ * only place that says which pages there are and in what order: it follows the adapter's titles,
+ * so the first tab shows the calendar and the second the query page. The adapter and its page
+ * list are built during set-up and are not kept in fields of this class.
+ *
+ * The nested presenter and model classes add nothing to their base classes.
  */
 package com.synefen.smarthome.module.staff.mettingbook;
 
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -38,8 +41,6 @@
     TabLayout tabMetingTab;
     @BindView(R.id.page_meting_content)
     ViewPager pageMetingContent;
-    private ArrayList<BaseFragment> listFragments;
-    private MetingBookPageAdapter adapter;
 
     public MettingBookFragment() {
         setFragmentTag(MettingBookFragment.class.getSimpleName());
@@ -53,28 +54,25 @@
     @Override
     public void getData(View view, Bundle bundle) {
 
+        setUpBookingTitle();
+        setUpBookingPages();
+
+    }
+
+    private void setUpBookingTitle() {
+
         titleViewInfo.setIvBack(R.drawable.icon_blue_back);
         titleViewInfo.setTitle(getString(R.string.str_reservation_of_conference_room));
         titleViewInfo.setLeftClickListener(() -> EventBus.getDefault().post(new ActivePageEvent(ActivePageEvent.EVENT_BACK)));
-        initIntegralFragment();
 
     }
 
-    private void initIntegralFragment() {
+    private void setUpBookingPages() {
 
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // hosting activity.
-        FragmentManager childFragmentManager = getChildFragmentManager();
-
-        adapter = new MetingBookPageAdapter(childFragmentManager);
-
-        // The order here must match the titles in MetingBookPageAdapter, because tab i takes its
-        // title from titles[i] and its page from this list's entry i.
-        listFragments = new ArrayList<>(2);
-        listFragments.add(new MettingCanlnderFragment());
-        listFragments.add(new MettingQueryFragment());
-
-        adapter.setListFragments(listFragments);
+        MetingBookPageAdapter adapter = new MetingBookPageAdapter(getChildFragmentManager());
+        adapter.setListFragments(createBookingPages());
 
         pageMetingContent.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter's page titles, so the adapter has to
@@ -82,6 +80,18 @@
         tabMetingTab.setupWithViewPager(pageMetingContent);
         // Fixed mode shares the width evenly between the two tabs instead of letting them scroll.
         tabMetingTab.setTabMode(TabLayout.MODE_FIXED);
+
+    }
+
+    // Returns new page fragments in tab order. The order here must match the titles in
+    // MetingBookPageAdapter, because tab i takes its title from titles[i] and its page from this
+    // list's entry i.
+    private ArrayList<BaseFragment> createBookingPages() {
+
+        ArrayList<BaseFragment> pages = new ArrayList<>(2);
+        pages.add(new MettingCanlnderFragment());
+        pages.add(new MettingQueryFragment());
+        return pages;
 
     }
 
